The cluster test receiver listens forever and can only be ended by an exception or by killing it, so it is awkward in scripted runs and has no ordinary way to leave the bus. Accept an optional first command-line argument: the number of seconds to listen before stopping cleanly. A non-numeric value should fail before joining. Without an argument, or with zero or less, it keeps listening endlessly.

The wait in start is a while (true) around Thread.sleep(1000), so the only way out is an exception such as an interrupted sleep. The bus is stopped in the finally block once the loop is left, which means a receiver that is simply killed probably never gets that far, and the other members have to notice its absence by themselves. main hands props and name to start and never looks at its arguments, so nobody can ask for a shorter session.

I want the loop itself to have an ordinary end, because the existing finally block then does the stopping and no second shutdown path is needed. A timer thread interrupting the sleep would also work, but it would send a planned finish through the catch block and print it as an error. The limit sits in a private field that main sets, not in start's parameters: the sender test calls start(null, null) on a subclass of this receiver, and that call has to compile and keep listening as it does now. Reusing propArgs or name for a number would also be misleading, since main already fills both with other things.

With the argument 30, the present code ignores it and sleeps forever. With the new condition, elapsed goes from 0 to 30, the loop makes thirty one-second sleeps and then ends. With no argument runSeconds stays 0, the first half of the condition is always true, and the loop is as endless as before; elapsed may wrap around after a very long time, but it is not consulted in that case. Zero and negative values also mean no limit. The time is approximate, as each sleep may run slightly long.

An argument like abc makes Integer.parseInt throw in main before start is called, so no bus is joined on a mistyped value. If joining fails, the loop still runs for the chosen time, in line with startBus swallowing its failures. The two comments that call the loop endless need correcting. A test should pin down that a limit of 1 lets start return, and that start without a limit is still waiting after a few seconds.

@@ -1,9 +1,10 @@
 /*
  * Console listener for a JGroups NotificationBus cluster test. main creates the receiver, and
- * start joins the bus with the fixed protocol stack in protocolConfig, then sleeps in an endless
- * loop so the process keeps receiving. Notifications and membership changes arrive through the
- * NotificationBus.Consumer callbacks, which only print them. The bus is stopped in start's finally
- * block once the loop is left by an exception.
+ * start joins the bus with the fixed protocol stack in protocolConfig, then sleeps in a loop so the
+ * process keeps receiving, endlessly unless the first command-line argument gives a number of
+ * seconds. Notifications and membership changes arrive through the NotificationBus.Consumer
+ * callbacks, which only print them. The bus is stopped in start's finally block once the loop is
+ * left.
  */
 package com.bridalix.tests;
 
@@ -32,7 +33,13 @@
     private String protocolConfig = "UDP(mcast_addr=228.8.8.6;mcast_port=45566;ip_ttl=32;mcast_send_buf_size=150000;mcast_recv_buf_size=80000):PING(timeout=2000;num_initial_members=3):MERGE2(min_interval=5000;max_interval=10000):FD(timeout=20000):VERIFY_SUSPECT(timeout=1500):pbcast.NAKACK(gc_lag=50;retransmit_timeout=300,600,1200,2400,4800):UNICAST(timeout=5000):pbcast.STABLE(desired_avg_gossip=5000):FRAG(frag_size=4096;down_thread=false;up_thread=false):pbcast.GMS(join_timeout=5000;join_retry_timeout=2000;shun=true;print_local_addr=true):pbcast.STATE_TRANSFER";
 
     /**
-     * The loop ends only through an exception, such as an interrupted sleep. Because startBus
+     * Seconds to listen before leaving the bus; zero or less means no limit.
+     */
+    private int runSeconds = 0;
+
+    /**
+     * The loop ends after about runSeconds seconds if a limit is set, and otherwise only through
+     * an exception, such as an interrupted sleep. Because startBus
      * swallows its own failures, the loop also runs when no bus was joined, and the null check in
      * finally covers a failed constructor.
      */
@@ -41,7 +48,7 @@
             startBus();
             System.out.print(StringTable.get(193));
 
-            while (true) {
+            for (int elapsed = 0; runSeconds <= 0 || elapsed < runSeconds; elapsed++) {
                 Thread.sleep(1000);
             }
         } catch (Exception e) {
@@ -79,7 +86,11 @@
 
         String name = "UDP(mcast_addr=224.0.0.35;mcast_port=45566;ip_ttl=32;mcast_send_buf_size=150000;mcast_recv_buf_size=80000):PING(timeout=2000;num_initial_members=3):MERGE2(min_interval=5000;max_interval=10000):FD_SOCK:VERIFY_SUSPECT(timeout=1500):pbcast.NAKACK(gc_lag=50;retransmit_timeout=300,600,1200,2400,4800):UNICAST(timeout=5000):pbcast.STABLE(desired_avg_gossip=20000):FRAG(frag_size=8096;down_thread=false;up_thread=false):pbcast.GMS(join_timeout=5000;join_retry_timeout=2000;shun=false;print_local_addr=true)";
         System.out.println(StringTable.get(107) + props);
-        new BasicClusterTestReceiver().start(props, name);
+        BasicClusterTestReceiver receiver = new BasicClusterTestReceiver();
+        if (args.length > 0) {
+            receiver.runSeconds = Integer.parseInt(args[0]);
+        }
+        receiver.start(props, name);
     }
 
     /**
